A tap on this listener opens the search category screen, and repeat taps within one second are filtered. The filter marks a tap as accepted before the screen is opened. If opening the screen throws, the stack trace is printed and the error is swallowed, but the tap still counts as accepted. A second tap right afterwards is then dropped as a repeat, so the user gets no response twice in a row. A failed launch should not count as an accepted tap, so an immediate retry goes through. Taps after a successful launch should be filtered exactly as they are today.

onClickAdvice decides whether a tap is a repeat. It checks three things on the shared FastClickBlockAspect: the allow-fast-click flag is cleared, the stored hash code equals this listener's hash, and fewer than 1000 ms have passed since the stored click time. If the tap passes, the advice writes three values: the flag goes to false, the hash code is set to this listener's, and the time is set to System.currentTimeMillis(). Only after that does it call onClickBody inside a try block. The catch prints the throwable and does nothing more. So the advice treats "the user tapped" and "the screen opened" as the same event, even though the catch shows that opening can fail.

This matters because onClickBody calls SearchCategroyActivity.showActivity with _this.homeFragment.getActivity(). If the fragment is not attached at that moment, or the launch fails for any other reason, the exception lands in the catch, and the aspect already holds the failed tap as the last accepted one. Take a concrete case. The listener's hash is H, the aspect starts with a cleared flag and some earlier hash and time, the user taps at t = 5000 and the launch throws. The aspect now holds H and 5000. A retry at t = 5400 sees the flag false, the same hash and 400 < 1000, so today it logs "重复点击,已过滤" and nothing happens. Under the new lines, the catch hands back the flag, hash and time that the aspect held before the tap at 5000. The retry at 5400 is then judged against the earlier click. In the usual case that click is from another listener, or from this one more than a second ago, so the retry runs.

Could a tap that was accepted at 5000 have a same-listener predecessor less than a second old? Only if the flag was set, because otherwise that tap would have been dropped. So restoring never makes the filter stricter than it was before the failed tap. If the flag had been true, restoring it to true is also right, because the one fast click it granted was not used.

I could move the three writes after onClickBody, so they only happen on success. That looks simpler, but it changes behaviour for the normal path. onClickBody starts an activity, and if a second tap were dispatched while the body is still running, for example through a nested performClick, it would no longer see this tap recorded. Recording first and rolling back on failure keeps the success path exactly as it is. Only the failure path changes.

To roll back, the advice reads the three values before writing. It uses the same getters that the filter condition already calls, including isAllowFastClick. The locals are probably int for the hash and long for the time, matching how the condition compares them and how the setters are fed. The accepted time goes into a local first, so the same value is written and later compared. That makes the stored time identical to today's single System.currentTimeMillis() call.

The rollback lives in a small private static helper next to onClickAdvice. It restores the state only while the aspect still holds exactly the hash and time this tap wrote. The state is shared with every other listener that uses the aspect. If something inside the failed launch recorded another click, overwriting that newer record with older values would be wrong, so the helper leaves it alone. On the main thread this guard will almost never trip, but it costs two comparisons.

Nothing visible to callers changes. The class is package-private and built only by HomeFragment, and the fragment itself is created by the main activities as before. The log text, the 1000 ms bound, the strict comparison and the printStackTrace call all stay. The header comment and the comment block above the condition need a sentence each, so they do not claim that every tap passing the filter stays recorded.

A test should pin two cases against an aspect with known starting values. First, when showActivity throws, the aspect's flag, hash and time after the tap equal what they were before it, and a second tap at once reaches onClickBody again. Second, when the launch succeeds, the aspect holds the listener's hash and the accepted time, and a tap 999 ms later is still dropped while one at 1000 ms runs.

@@ -2,7 +2,8 @@
  * Handles a tap by opening SearchCategroyActivity from the fragment's activity. onClick builds a
  * join point from the class's static part and passes it, with the shared FastClickBlockAspect
  * instance, to onClickAdvice. The advice filters repeated clicks, records the accepted one on the
- * aspect and then calls onClickBody.
+ * aspect and then calls onClickBody. If that call fails, the record is handed back so that a retry
+ * is not filtered as a repeat.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -34,23 +35,46 @@
         int thisObjHashCode = joinPoint.getThis().hashCode();
         // Example: with the flag cleared and the same key stored, a click 999 ms after the last
         // accepted one is dropped, while one at 1000 ms runs because the comparison is strict.
+        // A click whose launch failed does not count as accepted: the state from before it is put
+        // back, so a retry is judged against the click before the failed one.
         if (!FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
                 && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         } else {
+            // Keep what the aspect held before this click, so a failed launch can hand it back.
+            boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(aspect);
+            int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(aspect);
+            long previousClickTime = FastClickBlockAspect.getLastClickTime(aspect);
+            long acceptedClickTime = System.currentTimeMillis();
             // The three writes store the state that the next click is checked against; this state
             // is shared with every other listener using the same aspect.
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, acceptedClickTime);
             try {
-                // Exceptions from starting the activity are printed and not rethrown.
+                // Exceptions from starting the activity are printed and not rethrown; the click is
+                // then no longer treated as accepted.
                 onClickBody(_this, view, joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                restoreClickState(aspect, thisObjHashCode, acceptedClickTime,
+                        previousAllowFastClick, previousViewHashCode, previousClickTime);
             }
         }
+    }
+
+    // Hands the filter state back to what it was before a click whose launch failed, but only while
+    // the aspect still holds the values that click wrote, so a newer record is never overwritten.
+    private static void restoreClickState(FastClickBlockAspect aspect, int acceptedViewHashCode, long acceptedClickTime,
+            boolean previousAllowFastClick, int previousViewHashCode, long previousClickTime) {
+        if (FastClickBlockAspect.getLastViewHashCode(aspect) != acceptedViewHashCode
+                || FastClickBlockAspect.getLastClickTime(aspect) != acceptedClickTime) {
+            return;
+        }
+        FastClickBlockAspect.setAllowFastClick(aspect, previousAllowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(aspect, previousViewHashCode);
+        FastClickBlockAspect.setLastClickTime(aspect, previousClickTime);
     }
 
     HomeFragment$6(HomeFragment homeFragment) {
